The success handling in ApplyNoteAddressLoader reads and parses the note list and the address list with two hand-copied sequences, and both lists end up untyped on their way to the callback. If the two were swapped in that call, the compiler would accept it and the mistake would only show up in a form. Please simplify the reply handling so that each step is written once and the lists keep their element types up to the callback. The form screens must see no difference: same reply keys, same argument order, same messages on failure.

onResult does a small job in a long-winded way. It checks the result value, turns the model into a map, reads two texts from it, builds two type tokens, parses two lists and hands them over. The note half and the address half are the same three steps with different names, laid out in alternation, so a reader has to pair up the lines to see that nothing differs beyond the key and the bean type.

The repetition goes one level lower as well. The expression that fetches a value from a map and calls toString on it occurs five times: for result, model, ownNoteDTOList, ownAddressDTOList and message. Each of them relies on the same unspoken rule, that an absent value throws and the surrounding catch deals with it. Only the comment above the two list keys says so, although the rule holds for the other three reads too.

The more serious weakness is in the types. Both tokens are declared as raw TypeToken, and both results are cast to a proper list type and then stored in a variable declared as plain List. The cast therefore buys nothing, because the element type is dropped on the same line. The callback takes a List of OwnAddressBean first and a List of OwnNoteBean second, and with two raw lists the compiler lets them through in either order with no more than an unchecked warning. A comment about the order is the only protection there.

I want one place that reads a value as text and one that parses a list from the model. readText takes a map and a key and returns the value's toString. parseList takes the model, a key and a token for a list of T, and returns a List of T. Because T comes from the token, asking for notes with the address token no longer compiles when the result is assigned to a List of OwnNoteBean, and swapping the two arguments of onDataLoaded stops compiling too.

The keys and tokens become constants at the top of the class. The names ownNoteDTOList and ownAddressDTOList are part of what the server sends, so their values stay exactly as they are, and the warning that other loaders use ownNoteList and ownAddressList moves along with them. That warning matters to someone who copies a key from elsewhere, and next to the key definition is where they would look. Keeping the tokens there also lifts the anonymous class bodies out of the middle of the success branch.

I consider going further and turning the success test into an early return for the failure case. The if and else are short once the parsing is compact, though, and flattening them would re-indent everything for little gain. I also consider a helper that takes the bean class and builds the list type itself, but the file already expresses its list types through TypeToken, so staying with that leaves fewer things to verify.

One detail needs care, namely how JsonUtils.fromJson is called. Today it receives a raw TypeToken and its result is cast. I do not want to depend on how its parameters are declared, so parseList passes the token on as raw and casts the result, just as the present call does. The unchecked step then lives in a single line, and the suppression sits on that small method instead of on onResult. parseList also declares throws Exception, so that it compiles whatever the JSON helper declares, and its only callers stand inside the existing try.

That try keeps its full extent. The parsing, the delivery to the callback and the display of the server message all stay inside it, so an exception from any of them still reaches the catch that prints the trace and shows R.string.data_exception. Moving the delivery outside would look tidier, but an exception thrown by a callback would then escape where it is caught now, and that is a change of behaviour nobody asks for.

Take a reply whose result is success and whose model has an empty array text, [], under both keys. The present lines read both texts, parse each one and call onDataLoaded with the address list and then the note list, presumably both empty. The new lines pass the same two texts to the same parser and make the same call. If instead the result is fail and the message is "No permission", both forms skip the model entirely and show "No permission".

Now take a success reply whose model lacks ownAddressDTOList. Under the present lines the get returns null, toString throws a NullPointerException, and the generic data error appears without the callback being called. Under the new lines the note list is parsed first, and then readText throws the same exception for the address key, with the same visible outcome. The one difference is internal: if the note text is also malformed, the printed trace now reports the parse error rather than the missing key. The user sees the same message either way, and the callback stays untouched, because both lists must exist before the call. I reword the comment in the catch so that it names a missing key alongside a parse failure, since that remark no longer sits beside the reads.

The two personal apply-car fragments reach this class through create and setCallback with an ApplyNoteAddressCallback, and none of those signatures move. The interface keeps its single method with the same parameter types and order, so both fragments compile as they stand. Everything new is private and static, which leaves the public surface of the class as it is.

A test should pin down the outcomes and not the helpers. With distinct entries in each list it should check that addresses arrive as the first argument and notes as the second. It should check that a missing list key, a missing model and a malformed list each show the data error and never reach the callback, and that an unsuccessful reply shows the server's own message. CommonUtils and the activity probably need stand-ins for that, so checking the two forms by hand is the likelier first step.

@@ -27,6 +27,16 @@
  * 
  */
 public class ApplyNoteAddressLoader implements RequestTask.RequestCallback {
+    // This reply names its lists ownNoteDTOList and ownAddressDTOList, not ownNoteList and
+    // ownAddressList, the keys the other loaders read.
+    private static final String KEY_NOTE_LIST = "ownNoteDTOList";
+    private static final String KEY_ADDRESS_LIST = "ownAddressDTOList";
+
+    private static final TypeToken<List<OwnNoteBean>> NOTE_LIST_TYPE = new TypeToken<List<OwnNoteBean>>() {
+    };
+    private static final TypeToken<List<OwnAddressBean>> ADDRESS_LIST_TYPE = new TypeToken<List<OwnAddressBean>>() {
+    };
+
     private ApplyNoteAddressCallback callback;
     private Activity activity;
 
@@ -64,39 +74,45 @@
     @Override
     public void onResult(Map<String, Object> map, Map<String, String> map1) {
         try {
-            if ("success".equals(map.get("result").toString())) {
-                Map<String, Object> model = JsonUtils.toMap(map.get("model").toString());
+            if ("success".equals(readText(map, "result"))) {
+                Map<String, Object> model = JsonUtils.toMap(readText(map, "model"));
 
 
-                // Reads the keys ownNoteDTOList and ownAddressDTOList, not the ownNoteList and
-                // ownAddressList keys the other loaders read. If either key is missing, toString
-                // throws into the catch.
-                String ownNoteListStr = model.get("ownNoteDTOList").toString();
-                String ownAddressListStr = model.get("ownAddressDTOList").toString();
-
-
-                TypeToken noteTypetoken = new TypeToken<List<OwnNoteBean>>() {
-                };
-                TypeToken ownAddresstoken = new TypeToken<List<OwnAddressBean>>() {
-                };
-
-                List noteList = (List<OwnNoteBean>) JsonUtils.fromJson(ownNoteListStr, noteTypetoken);
-                List addressList = (List<OwnAddressBean>) JsonUtils.fromJson(ownAddressListStr, ownAddresstoken);
+                List<OwnNoteBean> noteList = parseList(model, KEY_NOTE_LIST, NOTE_LIST_TYPE);
+                List<OwnAddressBean> addressList = parseList(model, KEY_ADDRESS_LIST, ADDRESS_LIST_TYPE);
 
 
                 // The address list comes first, matching the order of the interface parameters.
                 callback.onDataLoaded(addressList, noteList);
 
             } else {
-                String msgError = map.get("message").toString();
-                CommonUtils.showMessage(activity, msgError);
+                CommonUtils.showMessage(activity, readText(map, "message"));
             }
         } catch (Exception e) {
-            // Any parse failure prints the trace, shows R.string.data_exception and leaves the
-            // callback uncalled.
+            // A missing key or any parse failure prints the trace, shows R.string.data_exception
+            // and leaves the callback uncalled.
             e.printStackTrace();
             CommonUtils.showMessageById(activity, R.string.data_exception);
         }
+    }
+
+    /**
+     * Reads one value of the reply as text. A missing key throws, and the catch in onResult turns
+     * that into the data error.
+     */
+    private static String readText(Map<String, Object> source, String key) {
+        return source.get(key).toString();
+    }
+
+    /**
+     * Parses the list that the model holds under the given key. The element type follows from the
+     * token. Every exception is left to the catch in onResult.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parseList(Map<String, Object> model, String key,
+                                         TypeToken<List<T>> listType) throws Exception {
+        // The token is passed on raw, so this is the only unchecked step.
+        return (List<T>) JsonUtils.fromJson(readText(model, key), (TypeToken) listType);
     }
 
     public interface ApplyNoteAddressCallback {
